In the file list, a plain directory shows only its name and date, and its size line is hidden. You cannot tell whether a folder is empty or full without opening it. A regular directory row should also show how many entries it directly contains. When the directory cannot be listed, the row should stay as it is today rather than show a misleading number.

Today `getView` sorts regular items into three cases. A mount point gets its free and total space in `sizeView` and its date hidden. A plain directory has `sizeView` set to GONE and `dateView` left visible. A file shows its formatted byte size. So the plain-directory row is the only regular row whose second line carries nothing but a date. The size slot is already in the layout, and the holder already keeps it, so it is the natural place for a short entry count. No new view or layout change is needed.

To count, I will list the directory at `item.path` with `java.io.File.list()`. It returns names only, which is cheaper than building `File` objects with `listFiles()`. It returns null when the path is not a directory or cannot be read. I will put this in a small private static helper that returns -1 in that case, and also when the path is null. That lets the bind code decide between showing a number and hiding the slot.

I considered reusing `localItem.getMountPath()`, which the directory branch already reads. That path is about the storage volume, though, not about the folder itself, so `item.path` is the right input. The mount-point branch keeps its space text untouched.

For the text I follow the style the file already uses for the mount-point line: a hardcoded string built with a `StringBuilder`, here "\u5171" + count + "\u9879". The cases work out as follows:
- A readable directory with three entries currently shows no size line; after the change it shows "\u51713\u9879" next to its date.
- An empty directory shows "\u51710\u9879", which tells it apart from a directory that cannot be read.
- An unreadable directory still gets `sizeView` set to GONE, exactly as now.

The count includes every entry the file system reports, hidden ones too. The dir view's own filtering probably lives elsewhere, so the count may differ from what opening the folder shows when hidden files are filtered out. I accept that for now.

Row recycling matters here. A row that last showed a file carries that file's size text with `sizeView` visible. The new branch either overwrites the text and keeps the view visible, or hides it, so no stale size can leak into a directory row. `dateView` is still set VISIBLE in this branch as before.

The listing runs on every bind on the UI thread. For ordinary folders a name listing is cheap. Very large folders could make scrolling slower, which is worth watching.

A test should pin down four things: a directory with known contents shows the matching count; an empty directory shows zero; an unlistable path leaves `sizeView` GONE; and a recycled row that previously showed a file gets the count text instead of the old size.

@@ -54,6 +54,22 @@
     {
         // The id is just the position, so ids are not stable across reordering.
         return ((long) position);
+    }
+
+    /**
+     * Counts the entries directly inside the directory at the given path. Returns -1 when the
+     * path is null or the directory cannot be listed, for example when it is unreadable.
+     */
+    private static int countEntries(String path)
+    {
+        if (path == null) {
+            return -1;
+        }
+        String[] names = new java.io.File(path).list();
+        if (names == null) {
+            return -1;
+        }
+        return names.length;
     }
 
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent)
@@ -125,8 +141,16 @@
                     holder.sizeView.setText(spaceText);
                     holder.dateView.setVisibility(View.GONE);
                 } else {
-                    // A plain directory shows its date and no size.
-                    holder.sizeView.setVisibility(View.GONE);
+                    // A plain directory shows its date and, when it can be listed, how many
+                    // entries it directly contains. An unlistable directory shows no size.
+                    int entryCount = countEntries(item.path);
+                    if (entryCount >= 0) {
+                        holder.sizeView.setVisibility(View.VISIBLE);
+                        String countText = new java.lang.StringBuilder("\u5171").append(entryCount).append("\u9879").toString();
+                        holder.sizeView.setText(countText);
+                    } else {
+                        holder.sizeView.setVisibility(View.GONE);
+                    }
                     holder.dateView.setVisibility(View.VISIBLE);
                 }
             } else {
